The komt renaming screen has no way back. Once the user confirms, the row carries the new code, and the screen keeps nothing meant for reversing it. Someone who mistypes the new code has to remember both numbers and do the rename again by hand in the other direction.

Please let the user take back the last rename made on the open screen, after a confirmation. It must be unavailable while there is nothing to take back. It must refuse, with a message, when the renamed komt or its former code has changed hands since. Renaming itself should keep working as it does now.

In printPressed the screen looks up the ID of the row that holds komtod, asks for confirmation, and then calls IzmjenaPoljaZaDokument.izmjeniPolje with komtdo and that ID. After that it only moves the focus back to txtKomtod. Nothing records that a rename took place, so a wrong number can only be corrected by a second, manual rename. For an action whose whole result is one changed number, that is an awkward gap.

Everything needed for a reversal is present at the moment of the update: the row ID, the code it had and the code it gets. These three values identify the operation fully. The ID matters most, because it stays the same while SIFRA changes. So the screen can remember them and write the former code to the same row later, through the same call the rename uses.

My first thought is to reuse komtod, komtdo and komtid1 instead of storing anything new. That does not hold up. komtid1 is reassigned on every press that passes validation, before the confirmation appears, so a user who starts a second rename and then refuses it has already lost the ID of the first. The two codes follow the text fields, so they change in much the same way. The remembered rename therefore needs its own three fields, written only once the update call has been made.

One level is enough. A full history would need a list and some way of showing which entry comes next, while the case I care about is a mistyped number noticed straight away. After a successful reversal the button goes inactive again, so it cannot flip the code back and forth. If the user renames 120 to 340 and then 340 to 500, only the second step can be taken back, which gives 340.

Take a row with ID 57 and code 120, renamed to 340. Under the present lines the lookup gives komtid1 = 57, the update sets SIFRA to 340 where ID is 57, and the screen is finished with it. Under the new lines the same update runs, and the screen then holds 57, 120 and 340 and enables the second button. Pressing it and confirming sets SIFRA back to 120 where ID is 57.

The lookup deserves care when no row matches. Today rs.isEmpty() gives komtid1 = 0, and the update is still called with 0 as its parameter, which probably touches no row. I leave that call alone, since changing it is a separate matter. I do not remember such an attempt, though, because there is nothing to reverse. An earlier real rename then stays available instead of being replaced by an empty one.

Other users may work on the same table between the rename and the reversal, so writing the old code back blindly would be wrong. Before asking anything I look up the new code and compare the ID found with the remembered one. If somebody has renamed the row again, or it has been deleted, the IDs differ and the reversal is refused. The remembered rename is out of date by then, so the button is disabled as well.

That check also covers a quieter case. I do not know from these lines how izmjeniPolje reports a failure; it may show a message and simply return. If the rename did not reach the table, looking up 340 does not give 57, and the reversal stops instead of pretending to undo something. So I do not have to rely on a return value that the present call ignores.

The second check is that the former code is still free. Suppose somebody creates a new komt with code 120 after row 57 has moved to 340. Restoring 120 would leave two rows with the same code. The lookup of 120 then returns a non-zero ID, and the user gets a message naming the code. Here I keep the button enabled, because the code can become free again and the remembered rename is still valid.

Both checks need the very lookup printPressed already performs, including the SIFRAP condition when Opcije.komtpred is set. I move it into one private method that takes a code and returns the ID or 0, and printPressed uses it too. The conditions, their order and the requested column stay the same, so the rename finds the same row as before. The update call goes into a small shared method in the same way, with the same where clause.

The lookup raises one point to verify. The reversal makes two lookups in a row, and each adds its conditions through dodajUslov before findCol. The present code never clears conditions itself, and pressing the button twice already depends on them not piling up, so findCol probably discards them after use. That should be confirmed once, because otherwise the second lookup would ask for 340 and 120 at once and would always come back empty.

For the button I use a plain JButton with an ActionListener and not another IzvStampaPodatakaAction. As the comment beside the existing button says, that action leads to printPressed, and I would have to tell the two apart there by name. printPressed also starts with unosIspravanDo, whose checks of the typed codes probably have no bearing on a reversal: it works on remembered values, not on what the fields contain. The button is built in layoutComponentsSouth, and its field is declared without an initialiser. The frame's constructor probably builds the layout before this class's field initialisers run, so an explicit null would wipe the reference.

Callers are barely affected. The action handlers construct the form with the application object, and the constructor keeps its signature. What a user notices is one more button beside Knjiženje, inactive when the form opens. The comment calling Knjiženje the only action button stops being true, so it is reworded, and the class description gains a sentence. Closing the form forgets the rename, which fits the limit to the open screen.

A test against a small table should pin down the main path: 120 to 340 on ID 57, then back, with the button inactive before and after. It should also cover a refused confirmation, which must leave SIFRA at 340 and the button enabled. The two refusals come next, one with the row renamed again by someone else and one with code 120 taken by a new row. Finally, a rename that matches no row must not replace an earlier remembered one.

@@ -4,7 +4,9 @@
  * field that NazivPoKljucuListener is set up to look up from KOMT by SIFRA, returning NAZIV.
  * unosIspravanDo reads those name fields to decide whether a code exists. printPressed validates
  * through unosIspravanDo, finds the row ID of the old code and asks for confirmation, then passes
- * the new value and that ID to IzmjenaPoljaZaDokument.izmjeniPolje.
+ * the new value and that ID to IzmjenaPoljaZaDokument.izmjeniPolje. A second button takes back the
+ * last rename made on the open screen, provided that the renamed row still has the new code and
+ * the old code is still free.
  */
 package com.pellevex.finansije.ui;
 
@@ -25,8 +27,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,6 +54,16 @@
    * only bound parameter of the update.
    */
   private int komtid1=0;
+  /**
+   * Takes back the last rename; enabled only while there is one to take back. It has no
+   * initialiser on purpose: the layout may be built before field initialisers run.
+   */
+  private JButton btnVrati;
+  /**
+   * The last rename made on this screen: ID of the row, the code it had and the code it got.
+   * Kept apart from komtod, komtdo and komtid1, which change with every new entry.
+   */
+  private int zadnjiId=0, zadnjaStara=0, zadnjaNova=0;
 
 	public ServisIzmjenaPred(Application aApp)
 	{
@@ -84,8 +99,19 @@
   {
     JPanel buttons = createFlowPane();
     
-    // The only action button; its click reaches printPressed with the name and report given here.
+    // The click on this button reaches printPressed with the name and report given here.
     buttons.add(createButton(new IzvStampaPodatakaAction(this,"Knjiženje","")));
+    // Works on the remembered rename and not on the typed codes, so it bypasses printPressed.
+    btnVrati = new JButton("Vrati staru šifru");
+    btnVrati.setEnabled(false);
+    btnVrati.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        vratiZadnjuIzmjenu();
+      }
+    });
+    buttons.add(btnVrati);
     aContainer.add(buttons);
   }
   
@@ -123,14 +149,7 @@
   { 
       if (!unosIspravanDo(aControl))
         return;                
-      // With Opcije.komtpred set, the lookup is limited to rows of the current company (SIFRAP);
-      // the conditions added here filter the findCol call below.
-      if (Opcije.komtpred)
-        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-      dodajUslov("SIFRA",komtod);
-      CursorTableModel rs = findCol("komt","ID");
-      // An empty result leaves komtid1 at 0.
-      komtid1 = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+      komtid1 = nadjiKomtId(komtod);
 
       // Validation has already rejected 0, so a positive new code always brings up the prompt;
       // refusing returns focus to the old code and changes nothing.
@@ -144,12 +163,73 @@
           return;
         }
       }
-      ArrayList<Object> params = new ArrayList();
-      params.add(new Integer(komtid1));
-      // Sets KOMT.SIFRA to komtdo on the row whose ID is komtid1, e.g. old code 120 found at ID 57
-      // with new code 340 gives SIFRA=340 where ID=57.
-      IzmjenaPoljaZaDokument.izmjeniPolje(komtdo,"komt","SIFRA"," where ID=? ", params);
+      promijeniSifruKomta(komtdo, komtid1);
+      // Without a matching row nothing was renamed, so an earlier rename stays the one to take back.
+      if (komtid1 != 0)
+      {
+        zadnjiId = komtid1;
+        zadnjaStara = komtod;
+        zadnjaNova = komtdo;
+        btnVrati.setEnabled(true);
+      }
       SwingUtil.setFocusTo(txtKomtod, true);
+  }
+
+  /**
+   * Returns the ID of the KOMT row with the given code, or 0 when no row matches.
+   */
+  private int nadjiKomtId(int aSifra)
+  {
+    // With Opcije.komtpred set, the lookup is limited to rows of the current company (SIFRAP);
+    // the conditions added here filter the findCol call below.
+    if (Opcije.komtpred)
+      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+    dodajUslov("SIFRA",aSifra);
+    CursorTableModel rs = findCol("komt","ID");
+    return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+  }
+
+  /**
+   * Sets KOMT.SIFRA to aSifra on the row whose ID is aId, e.g. 340 and 57 give SIFRA=340 where
+   * ID=57.
+   */
+  private void promijeniSifruKomta(int aSifra, int aId)
+  {
+    ArrayList<Object> params = new ArrayList();
+    params.add(new Integer(aId));
+    IzmjenaPoljaZaDokument.izmjeniPolje(aSifra,"komt","SIFRA"," where ID=? ", params);
+  }
+
+  /**
+   * Gives the last renamed row its old code back, after checking that nobody has changed the row
+   * or taken the old code in the meantime.
+   */
+  private void vratiZadnjuIzmjenu()
+  {
+    if (nadjiKomtId(zadnjaNova) != zadnjiId)
+    {
+      SwingUtil.prikaziNeispravanUnos(this, "Komt "+zadnjaNova+" je u međuvremenu promijenjen, stara šifra se ne može vratiti.");
+      // The remembered rename no longer describes the row.
+      btnVrati.setEnabled(false);
+      SwingUtil.setFocusTo(txtKomtod, true);
+      return;
+    }
+
+    // The button stays enabled here, because the old code may become free again.
+    if (nadjiKomtId(zadnjaStara) != 0)
+    {
+      SwingUtil.prikaziNeispravanUnos(this, "Šifra komta "+zadnjaStara+" je u međuvremenu zauzeta, ne može se vratiti.");
+      SwingUtil.setFocusTo(txtKomtod, true);
+      return;
+    }
+
+    if (SwingUtil.izmjenaPotvrdjena(this, "Da li želite komtu "+zadnjaNova
+                                          +" vratiti staru šifru "+zadnjaStara+"?"))
+    {
+      promijeniSifruKomta(zadnjaStara, zadnjiId);
+      btnVrati.setEnabled(false);
+    }
+    SwingUtil.setFocusTo(txtKomtod, true);
   }
 
   /**
